The emoji screen always shows all six categories in one fixed order. A host that only wants some of them, such as nature and activity for a themed editor, has no way to ask, and the fragment reads two arguments in `onCreate` that have no effect. Let a host choose which categories appear and in what order, from Kotlin or Java, and keep that choice when the system recreates the fragment. A repeated category should appear once, an unknown one should be rejected immediately, and naming none should show everything. Hosts that construct the fragment as they do today must see no difference.

The grid content comes from one loop in `onViewCreated`. It walks `categoryIndexes`, adds an `EmojisTitle` for each category and then one `EmojiImage` per drawable. `categoryIndexes` is a private `intArrayOf(0, 1, 2, 3, 4, 5)`, so every instance builds the same 118 items in the same order. The loop itself does not care which indexes it receives, which means the selection is only a matter of where that array comes from.

The other relevant place is `onCreate`. It reads the strings `"param1"` and `"param2"` from the arguments and drops both results, so a host that fills in those arguments gets nothing for it. Fragment arguments are still the right channel for this choice. I therefore replace the two dead reads with one that matters: an int array under `ARG_CATEGORIES`, which is stored in a new `shownCategories` property.

A public mutable property on the fragment would be shorter, and `emojiListener` already follows that pattern. It would lose the choice, though, because the system recreates a fragment through its no-argument constructor and a plain property would be back at its default. Arguments are saved and restored with the fragment, and `onCreate` runs before `onViewCreated`, so the selection is in place by the time the loop needs it.

Callers need a way to name a category without knowing bare numbers. I add public constants from `CATEGORY_PEOPLE` to `CATEGORY_FOOD` with the values 0 to 5, and I build `categoryIndexes` from them so that the default order and the public names cannot drift apart. Those values now end up in saved arguments, so renumbering them later would change what a restored fragment shows. The comment on the constants says so, and the comment on `categoryIndexes` now ties the rows of `categoryTitles` and `categoryEmojis` to the constants.

The entry point is a `newInstance` factory that takes a vararg of categories. I keep the argument key private, so this factory is the only intended writer and the checks belong there. An index outside the known range would otherwise fail only in the `onViewCreated` loop, when `categoryTitles[category]` is read, far from the caller's mistake. `require` raises an `IllegalArgumentException` at the call instead, with the received values in the message. `@JvmStatic` lets Java code call the factory directly on the class, which matters because `StickerPagerAdapter` is Java.

Two inputs need a decision. A repeated category would put the same title and emojis into the grid twice, which serves nobody, so the factory applies `distinct()` and the first occurrence fixes the position. An empty call could mean an empty grid, but a picker with nothing to pick is useless. In that case I set no arguments at all, and the fragment behaves exactly like one made with the plain constructor.

Take `newInstance(CATEGORY_NATURE, CATEGORY_PEOPLE, CATEGORY_NATURE)` as an example. The stored array is `[3, 0]`, so item 0 is the title for `R.string.nature_lbl`, the nature emojis follow, and then come the people title and its emojis. With `newInstance(CATEGORY_PEOPLE)` the list has 43 items, the title at index 0 and its emojis at 1 to 42. Today neither selection can be expressed, and every instance produces the full 118 items with the people title first. `newInstance(6)` throws before any fragment exists.

Existing hosts are unaffected. `StickerPagerAdapter` calls `new EmojisFragment()`, which leaves the arguments null, so `shownCategories` keeps its default of `categoryIndexes` and the loop yields the same 118 items in the same order. The comment above the loop gives those positions as a fact about every instance, so it has to be limited to the case where all categories are shown. The header comment also needs a sentence about the choice.

One collaborator deserves a look. `EmojiSpanSizeLookup2` receives the fragment and probably decides the span of each position from the type of the entry in `items`, in which case a shorter or reordered list works without further changes. If it relied on fixed title positions instead, a selection would give wrong spans, so this still has to be checked. The default list keeps its positions either way, so only the new selections could be affected.

A test should pin down that the plain constructor and an empty `newInstance()` both give 118 items with the people title first. It should also check that a reordered selection with a repeat gives each category once in the requested order, and that an unknown value throws `IllegalArgumentException`. The most valuable case recreates the host after `newInstance(CATEGORY_PEOPLE)` and expects 43 items again, because surviving recreation is the reason for using arguments rather than a property.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of emoji images grouped under category titles and reports the tapped emoji to a
- * listener. When the view is created, the parallel title and drawable tables are flattened into
+ * listener. The host may choose which categories are shown and in which order; by default all of
+ * them are. When the view is created, the chosen rows of the parallel title and drawable tables
+ * are flattened into
  * one list, with each title followed by its emojis. That list goes to the adapter and a six-column
  * grid. A click looks up the adapter item at that position and passes its image value as a string
  * to the listener, if one is set.
@@ -26,6 +28,40 @@
 
 class EmojisFragment : Fragment(), ItemClickListener {
 
+    companion object {
+        /**
+         * Categories accepted by newInstance. The values end up in saved fragment arguments, so
+         * existing ones must not be renumbered.
+         */
+        const val CATEGORY_PEOPLE = 0
+        const val CATEGORY_EMOTION = 1
+        const val CATEGORY_CELEBRATION = 2
+        const val CATEGORY_NATURE = 3
+        const val CATEGORY_ACTIVITY = 4
+        const val CATEGORY_FOOD = 5
+
+        private const val ARG_CATEGORIES = "categories"
+
+        /**
+         * Creates a fragment that shows only the given categories, in the given order. A repeated
+         * category is shown once, at its first position. Without any category all are shown, as
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg categories: Int): EmojisFragment {
+            require(categories.all { it in CATEGORY_PEOPLE..CATEGORY_FOOD }) {
+                "Unknown emoji category in ${categories.contentToString()}"
+            }
+            val fragment = EmojisFragment()
+            if (categories.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_CATEGORIES, categories.distinct().toIntArray())
+                }
+            }
+            return fragment
+        }
+    }
+
     /**
      * Both views stay null until onViewCreated looks them up in the inflated layout.
      */
@@ -44,10 +80,18 @@
     @JvmField var emojiListener: EmojiSelectionCallback? = null
 
     /**
-     * Each value indexes both categoryTitles and categoryEmojis, so all three arrays must keep the
-     * same order, and no index may exceed the last entry of the other two.
-     */
-    private val categoryIndexes = intArrayOf(0, 1, 2, 3, 4, 5)
+     * Every category in default order. Each value indexes both categoryTitles and categoryEmojis,
+     * so the rows of those two arrays must sit at the positions given by the constants.
+     */
+    private val categoryIndexes = intArrayOf(
+        CATEGORY_PEOPLE, CATEGORY_EMOTION, CATEGORY_CELEBRATION,
+        CATEGORY_NATURE, CATEGORY_ACTIVITY, CATEGORY_FOOD,
+    )
+
+    /**
+     * Categories to show, in display order; onCreate replaces the default if the host chose some.
+     */
+    private var shownCategories = categoryIndexes
     private val categoryTitles = intArrayOf(
         R.string.people_lbl, R.string.emotion_lbl,
         R.string.celebration_lbl, R.string.nature_lbl,
@@ -121,10 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
-        }
+        // newInstance has already checked these values. Arguments are restored with the fragment,
+        // so the choice survives recreation.
+        arguments?.getIntArray(ARG_CATEGORIES)?.let { shownCategories = it }
     }
 
 
@@ -139,9 +182,9 @@
         // onViewCreated runs again each time the view is recreated, so without this clear the
         // categories would be appended a second time.
         items.clear()
-        // Produces 118 items: index 0 is the first title, 1 to 42 its emojis, and 43 the second
-        // title.
-        for (category in categoryIndexes) {
+        // With all categories in default order this produces 118 items: index 0 is the first
+        // title, 1 to 42 its emojis, and 43 the second title.
+        for (category in shownCategories) {
             items.add(EmojisTitle(categoryTitles[category]))
 
             for (emoji in categoryEmojis[category]) {
